The geofencing regions placed around the user's last location always use a fixed distance of 150. Integrators cannot tune how far the user must move before a region fires and a new scan starts. Callers should be able to set this distance for later registrations, and invalid values should be rejected.

Today `buildGeofences` declares a local `int geofenceRadius = 150`. It passes this value as the distance to `LocationUtils.computeLocationForGivenDegree` for each of the four angles, i * 90 degrees. No caller can influence that number. `GeoDetectionManager` already drives geofencing through this class with `registerGeofencingCallback` and `registerGeofencingRegions`. So a public setter on `LocationManagerBg` is the natural place for the option, next to `registerGeofencingCallback`.

I am turning the local into an instance field. Its default is a package-visible constant `DEFAULT_GEOFENCE_RADIUS = 150`, so existing behaviour is unchanged when nobody calls the setter. The loop keeps using the name `geofenceRadius`, so it now reads the field. I prefer a plain setter over a constructor argument or a field in `LocationManagerBgParameter`. A constructor argument would break the existing `new LocationManagerBg(...)` calls in `GeoDetectionManager` and the test. A parameter field would touch a persisted parameter class that may rest on a stored format. The comment in `buildGeofences` that names 150 as the distance becomes false, so I am rewording it to point at the field and its default.

For edge cases, a distance of zero or below makes no sense for placing regions around the user. The setter throws `IllegalArgumentException` for those values and leaves the current value in place. The new value applies only when regions are next built. Geofences that are already registered keep their old positions until `registerGeofencingRegions` runs again, which removes them through the cached PendingIntent first. The setter's javadoc says this. A test should check three things: the default distance stays 150; after `setGeofenceRadius(300)` the next `buildGeofences` call passes 300 to `computeLocationForGivenDegree`; and `setGeofenceRadius(0)` throws and keeps the previous value.

Example: with no setter call, registration computes four centres at distance 150 for angles 90, 180, 270 and 360, as it does today. After `setGeofenceRadius(300)`, the same call computes centres at distance 300 for the same angles. Calling `setGeofenceRadius(-5)` throws and the next registration still uses 150.

@@ -467,12 +467,9 @@
      * Build a list of geofence used for geofencing around the user.
      */
     private List<Geofence> buildGeofences() {
-        // Four regions are built from the last user location, with the value 150 as distance and
-        // angles 90, 180, 270 and 360 degrees.
+        // Four regions are built from the last user location, with geofenceRadius (150 unless
+        // changed through setGeofenceRadius) as distance and angles 90, 180, 270 and 360 degrees.
         List<Geofence> geofences = new ArrayList<>();
-
-        //Set used geofence radius
-        int geofenceRadius = 150;
         /*
           Position the four regions around the user to make sure to re-scan when the user get outside.
           More precisely, the angle between each region is 90 degree
@@ -517,6 +514,24 @@
         this.geofencingCallback = geofencingCallback;
     }
 
+    static final int DEFAULT_GEOFENCE_RADIUS = 150;
+
+    private int geofenceRadius = DEFAULT_GEOFENCE_RADIUS;
+
+    /**
+     * Sets the distance used to place the geofencing regions around the last user location.
+     * The value applies to the next call of registerGeofencingRegions; regions already
+     * registered keep their previous positions until then.
+     *
+     * @param geofenceRadius the distance, must be strictly positive
+     */
+    public void setGeofenceRadius(int geofenceRadius) {
+        if (geofenceRadius <= 0) {
+            throw new IllegalArgumentException("The geofence radius must be strictly positive");
+        }
+        this.geofenceRadius = geofenceRadius;
+    }
+
     @VisibleForTesting
     boolean isLocationUpdateActive() {
         return this.isLocationUpdateActive;
